Every hatch style code is written out twice: once on the public int constant, and again as a separate number when the style is registered by name. Nothing ties the two together, so correcting or mistyping one of them would silently make the registered value of a style disagree with the constant that callers use. The two sets agree today, and that should stop depending on careful copying. Each code should be stated in one place only, with all registered names, values and their order staying exactly as they are now.

The class has two jobs: it publishes hatch pattern codes as int constants, and it registers the same codes under capitalized names when the class is initialized. Callers use the ints directly, while anything that goes from a name to a value, or back, probably relies on the registered list. Both views have to say the same thing about every style.

At present they agree only because someone typed the same numbers twice. The field hatchStyleSmallConfetti is declared as 34, and the registration separately passes 34L for "HatchStyleSmallConfetti". The comment above the calls admits the hazard: it says the 53 calls must stay aligned with the 53 fields, or a registered value will differ from the constant that code uses. That is a rule kept by a comment, and the compiler has no part in it.

I compared the pairs, and no value is wrong today, so I am removing a latent fault and not correcting a wrong result. It still deserves fixing, because the failure would be quiet. A mismatched long literal compiles, the class loads, and drawing code that uses the int goes on working. Only a lookup by name would give a different pattern, and nothing at that point would lead back to this list.

The cause is simply that the number is a second source of truth. The registration lives inside the class that declares the constants, so it can refer to them by their simple names. If each call passes the field where it now passes a literal, the value has one home and the registered number follows it.

Take hatchStyleSmallConfetti as the first example. Under the present lines the registration receives the name "HatchStyleSmallConfetti" and 34L. Under the new lines it receives the same name and the field, which is 34 and widens to the long 34. The registered result is identical. The same goes for "HatchStyle05Percent", where the number in the name is 5 but the code is 6: it gets 6L now, and will get 6 from hatchStyle05Percent.

The second example is the one that matters. Suppose a maintainer finds that a code has to change and sets hatchStyleSmallConfetti to some other number, say 60, for the sake of argument. With the present lines the field says 60 while the registered name still says 34. With the new lines both say 60 without a second step. A slip in a literal, such as 43L typed for 34L in that call, is no longer possible either, because there is no literal left to mistype.

Types need a moment of care. The fields are int and the calls pass long literals today, so the value parameter of addConstant is most likely a primitive long. An int argument widens to that implicitly and without loss, so I don't want a cast on each of the 53 calls. If the parameter turned out to be a boxed type the compiler would refuse the int at once, so the signature is worth a glance, but a mistake there can't slip through unnoticed.

Initialization order is the other thing to consider, since the registration happens while the class itself is being initialized. Reading a static field in that window can yield zero if its initializer has not run. That does not apply here: the fields are static final ints initialized with literals, which makes them compile-time constants. The compiler puts their values straight into the calls, so the registration sees the right numbers wherever it sits in the class.

I considered building the list by reflection, walking the public int fields and capitalizing the first letter of each name. It would remove the name duplication as well, but the language gives no guarantee about the order in which declared fields are returned, and the header states that the list runs in code order. It would also tie the registered strings to the Java identifiers, so renaming a field would silently rename a public name. Explicit calls keep both the order and the strings under our control.

Looping over an array of names and using the index as the code is also tempting, because the codes run from 0 to 52 without gaps. That is worse than what we have. The value would come from a position in the array, so a name inserted in the middle would shift every later code, and the fields would still be a separate source. Passing the field itself is the smallest step that joins the two.

This does not make every mistake impossible. A name can still be put beside the wrong field, and "HatchStyleWave" next to hatchStyleWeave is an easy slip to imagine. That kind of error is easier to see in review, though, because the two words on the line should match apart from the first letter, whereas a bare 37L has to be checked against a list elsewhere. A new constant can also be left out of the registration altogether, since someone still has to write the call.

The comments have to follow. The one above the calls says that each call repeats a field's code as a long, which stops being true, so it should say that the value is read from the field and that the pairing and completeness are what remain to be kept by hand. The header and the description of the registration class should say where the values come from. The note on codes 34 to 52 already tells a maintainer that an appended style would take 53, and it is the natural place to add that such a style also needs its own registration call.

The comments that state actual numbers inside the registration can stay. Percent names still begin at 6, dashed names still map to 30 through 33, and the last value is still 52, one less than the count. With the literals gone from the calls, those remarks are useful signposts. For callers nothing changes: the fields keep their names, types and values, and the registered names keep their spelling, values and order.

A test should pin down what the compiler cannot. It can go through the public static int fields of HatchStyle, put the first letter of each name in upper case, and check that the registered value for that name equals the field, which catches both a wrong pairing and a missing call. It should also check that there are 53 registered names, and assert a few fixed pairs such as "HatchStyle05Percent" with 6 and "HatchStyleSolidDiamond" with 52, so that an accidental change to a field is caught as well. The lookup by name probably comes from the base class, and its exact form has to be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Defines the hatch pattern codes as int constants numbered 0 to 52 without gaps, and registers
  * each under a capitalized name when the class is initialized. The fields and the registration
- * list run in the same order, so a constant's position in either list equals its code. A private
+ * list run in the same order, so a constant's position in either list equals its code. The code
+ * itself is set only on the field, and the registration reads it from there. A private
  * constructor keeps the class a holder of constants, and callers use the ints directly.
  */
 package com.belvovio.viewer.internal.gdiplus.enums;
@@ -67,7 +68,8 @@
     public static final int hatchStyleDashedVertical = 33;
     /**
      * Codes 34 to 52 are the remaining named patterns, ending with solid diamond at 52, the
-     * highest code. A style appended after it would take 53.
+     * highest code. A style appended after it would take 53, and would need its own call in
+     * HatchStyleRegistration to be known by name.
      */
     public static final int hatchStyleSmallConfetti = 34;
     public static final int hatchStyleLargeConfetti = 35;
@@ -100,72 +102,73 @@
 
     /**
      * Builds the name-and-value list on PlainEnumInfo with Integer as the underlying type, which
-     * matches the int fields.
+     * matches the int fields that supply the values.
      */
     private static final class HatchStyleRegistration extends PlainEnumInfo {
         HatchStyleRegistration() {
             super(HatchStyle.class, Integer.class);
-            // Each call repeats one field's code as a long, under the field name with its first
-            // letter in upper case. The 53 calls must stay aligned with the 53 fields, or the
-            // value registered for a name will differ from the constant that code uses.
-            addConstant("HatchStyleHorizontal", 0L);
-            addConstant("HatchStyleVertical", 1L);
-            addConstant("HatchStyleForwardDiagonal", 2L);
-            addConstant("HatchStyleBackwardDiagonal", 3L);
-            addConstant("HatchStyleLargeGrid", 4L);
-            addConstant("HatchStyleDiagonalCross", 5L);
+            // Each call registers one field's value under the field name with its first letter in
+            // upper case. The value is read from the field, so no code is typed again here. What
+            // must be kept right by hand is that each name stands beside its own field, and that
+            // each of the 53 fields has a call.
+            addConstant("HatchStyleHorizontal", hatchStyleHorizontal);
+            addConstant("HatchStyleVertical", hatchStyleVertical);
+            addConstant("HatchStyleForwardDiagonal", hatchStyleForwardDiagonal);
+            addConstant("HatchStyleBackwardDiagonal", hatchStyleBackwardDiagonal);
+            addConstant("HatchStyleLargeGrid", hatchStyleLargeGrid);
+            addConstant("HatchStyleDiagonalCross", hatchStyleDiagonalCross);
             // Percent names again begin at 6, so the value registered for HatchStyle05Percent is
             // 6, the same as the field.
-            addConstant("HatchStyle05Percent", 6L);
-            addConstant("HatchStyle10Percent", 7L);
-            addConstant("HatchStyle20Percent", 8L);
-            addConstant("HatchStyle25Percent", 9L);
-            addConstant("HatchStyle30Percent", 10L);
-            addConstant("HatchStyle40Percent", 11L);
-            addConstant("HatchStyle50Percent", 12L);
-            addConstant("HatchStyle60Percent", 13L);
-            addConstant("HatchStyle70Percent", 14L);
-            addConstant("HatchStyle75Percent", 15L);
-            addConstant("HatchStyle80Percent", 16L);
-            addConstant("HatchStyle90Percent", 17L);
-            addConstant("HatchStyleLightDownwardDiagonal", 18L);
-            addConstant("HatchStyleLightUpwardDiagonal", 19L);
-            addConstant("HatchStyleDarkDownwardDiagonal", 20L);
-            addConstant("HatchStyleDarkUpwardDiagonal", 21L);
-            addConstant("HatchStyleWideDownwardDiagonal", 22L);
-            addConstant("HatchStyleWideUpwardDiagonal", 23L);
-            addConstant("HatchStyleLightVertical", 24L);
-            addConstant("HatchStyleLightHorizontal", 25L);
-            addConstant("HatchStyleNarrowVertical", 26L);
-            addConstant("HatchStyleNarrowHorizontal", 27L);
-            addConstant("HatchStyleDarkVertical", 28L);
-            addConstant("HatchStyleDarkHorizontal", 29L);
+            addConstant("HatchStyle05Percent", hatchStyle05Percent);
+            addConstant("HatchStyle10Percent", hatchStyle10Percent);
+            addConstant("HatchStyle20Percent", hatchStyle20Percent);
+            addConstant("HatchStyle25Percent", hatchStyle25Percent);
+            addConstant("HatchStyle30Percent", hatchStyle30Percent);
+            addConstant("HatchStyle40Percent", hatchStyle40Percent);
+            addConstant("HatchStyle50Percent", hatchStyle50Percent);
+            addConstant("HatchStyle60Percent", hatchStyle60Percent);
+            addConstant("HatchStyle70Percent", hatchStyle70Percent);
+            addConstant("HatchStyle75Percent", hatchStyle75Percent);
+            addConstant("HatchStyle80Percent", hatchStyle80Percent);
+            addConstant("HatchStyle90Percent", hatchStyle90Percent);
+            addConstant("HatchStyleLightDownwardDiagonal", hatchStyleLightDownwardDiagonal);
+            addConstant("HatchStyleLightUpwardDiagonal", hatchStyleLightUpwardDiagonal);
+            addConstant("HatchStyleDarkDownwardDiagonal", hatchStyleDarkDownwardDiagonal);
+            addConstant("HatchStyleDarkUpwardDiagonal", hatchStyleDarkUpwardDiagonal);
+            addConstant("HatchStyleWideDownwardDiagonal", hatchStyleWideDownwardDiagonal);
+            addConstant("HatchStyleWideUpwardDiagonal", hatchStyleWideUpwardDiagonal);
+            addConstant("HatchStyleLightVertical", hatchStyleLightVertical);
+            addConstant("HatchStyleLightHorizontal", hatchStyleLightHorizontal);
+            addConstant("HatchStyleNarrowVertical", hatchStyleNarrowVertical);
+            addConstant("HatchStyleNarrowHorizontal", hatchStyleNarrowHorizontal);
+            addConstant("HatchStyleDarkVertical", hatchStyleDarkVertical);
+            addConstant("HatchStyleDarkHorizontal", hatchStyleDarkHorizontal);
             // Dashed names map to 30 through 33 here, as they do in the fields.
-            addConstant("HatchStyleDashedDownwardDiagonal", 30L);
-            addConstant("HatchStyleDashedUpwardDiagonal", 31L);
-            addConstant("HatchStyleDashedHorizontal", 32L);
-            addConstant("HatchStyleDashedVertical", 33L);
-            addConstant("HatchStyleSmallConfetti", 34L);
-            addConstant("HatchStyleLargeConfetti", 35L);
-            addConstant("HatchStyleZigZag", 36L);
-            addConstant("HatchStyleWave", 37L);
-            addConstant("HatchStyleDiagonalBrick", 38L);
-            addConstant("HatchStyleHorizontalBrick", 39L);
-            addConstant("HatchStyleWeave", 40L);
-            addConstant("HatchStylePlaid", 41L);
-            addConstant("HatchStyleDivot", 42L);
-            addConstant("HatchStyleDottedGrid", 43L);
-            addConstant("HatchStyleDottedDiamond", 44L);
-            addConstant("HatchStyleShingle", 45L);
-            addConstant("HatchStyleTrellis", 46L);
-            addConstant("HatchStyleSphere", 47L);
-            addConstant("HatchStyleSmallGrid", 48L);
-            addConstant("HatchStyleSmallCheckerBoard", 49L);
-            addConstant("HatchStyleLargeCheckerBoard", 50L);
-            addConstant("HatchStyleOutlinedDiamond", 51L);
+            addConstant("HatchStyleDashedDownwardDiagonal", hatchStyleDashedDownwardDiagonal);
+            addConstant("HatchStyleDashedUpwardDiagonal", hatchStyleDashedUpwardDiagonal);
+            addConstant("HatchStyleDashedHorizontal", hatchStyleDashedHorizontal);
+            addConstant("HatchStyleDashedVertical", hatchStyleDashedVertical);
+            addConstant("HatchStyleSmallConfetti", hatchStyleSmallConfetti);
+            addConstant("HatchStyleLargeConfetti", hatchStyleLargeConfetti);
+            addConstant("HatchStyleZigZag", hatchStyleZigZag);
+            addConstant("HatchStyleWave", hatchStyleWave);
+            addConstant("HatchStyleDiagonalBrick", hatchStyleDiagonalBrick);
+            addConstant("HatchStyleHorizontalBrick", hatchStyleHorizontalBrick);
+            addConstant("HatchStyleWeave", hatchStyleWeave);
+            addConstant("HatchStylePlaid", hatchStylePlaid);
+            addConstant("HatchStyleDivot", hatchStyleDivot);
+            addConstant("HatchStyleDottedGrid", hatchStyleDottedGrid);
+            addConstant("HatchStyleDottedDiamond", hatchStyleDottedDiamond);
+            addConstant("HatchStyleShingle", hatchStyleShingle);
+            addConstant("HatchStyleTrellis", hatchStyleTrellis);
+            addConstant("HatchStyleSphere", hatchStyleSphere);
+            addConstant("HatchStyleSmallGrid", hatchStyleSmallGrid);
+            addConstant("HatchStyleSmallCheckerBoard", hatchStyleSmallCheckerBoard);
+            addConstant("HatchStyleLargeCheckerBoard", hatchStyleLargeCheckerBoard);
+            addConstant("HatchStyleOutlinedDiamond", hatchStyleOutlinedDiamond);
             // This is the last entry. Its value of 52 equals the count of constants minus one,
             // because codes start at 0.
-            addConstant("HatchStyleSolidDiamond", 52L);
+            addConstant("HatchStyleSolidDiamond", hatchStyleSolidDiamond);
         }
     }
 }
